The session test only covers another phone's actions that are meant to log the app out. Nothing checks the opposite: a login elsewhere with a wrong password, or a request for a password-reset code that goes no further, must leave the user signed in and undisturbed. Cover both cases, allowing for a logout that arrives late, so that an app or server that ends sessions too eagerly gets caught.

The test signs in 13800000021 with abc123, opens the Set screen and goes straight to a second socket that takes the account over. The header comment states the same one-sided view: after each outside action the app must show a dialog. So the test proves that the session can end from outside, but not that it ends only for a good reason. If any login attempt on the account logged the app out, this sequence would still pass, because the only attempt it makes here is a valid one.

Two outside actions should be harmless. One is a login under op 4 with the wrong password. The other is asking for a reset code under op 6 without going on to check it or set a new password. Both need only requests the test already knows how to build, so no new protocol knowledge comes in. I put them right after the Set screen is launched, while the account is signed in and before the real takeover. That also avoids a second test method: the class comment warns that a refused auto-login holds the login lock for up to 30 s, and a separate method could probably run into it.

The delicate part is proving that something does not happen. The reply to the other phone says nothing about when a logout push reaches the app, so a single check straight after the request could pass too early. waitUntil fits a condition that should become true, not one that must stay false. I therefore poll ten times, sleeping 50 ms and idling the main looper each time, and check on every round that the user is still logged in and that the 账户安全 dialog is not up. This costs about a second in total for the two cases. It cannot catch a push that takes longer than half a second, but on a loopback socket that is probably generous.

With the present lines, a login for 13800000021 with abc999 is never sent, so a server that took over the session on it would go unnoticed. With the new lines the same login goes out and the check fails with "logged out after a refused login" or the matching dialog message. The reset code request gets its own check first, so a failure names which of the two actions caused it. The later login with abc123 still has to bring up the dialog.

I give the two harmless requests their own socket and send the refused login last on it. That way nothing depends on whether the server keeps a connection open after refusing a login, and the takeover still starts on a fresh connection. The check needs assertTrue and Looper imported. The header comment also has to change, since "after each outside action" is no longer true once some actions must have no effect.

@@ -2,17 +2,20 @@
  * Robolectric test in which the app's session ends from outside: a second raw socket, acting as
  * another phone, logs in to the same account or resets its password. The send helper writes one
  * framed protobuf request and reads back one framed reply before returning, so the requests reach
- * the server in order. After each outside action, the app must show a dialog, and confirming it
- * must start LoginActivity.
+ * the server in order. After each outside action that ends the session, the app must show a
+ * dialog, and confirming it must start LoginActivity. A refused login or a mere request for a
+ * reset code must leave the session alone.
  */
 package com.app.onlinedoctor.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import com.app.onlinedoctor.AppTestCase;
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.profile.ui.set.Set;
@@ -44,6 +47,14 @@
         signUp("13800000021", "abc123");
         signIn("13800000021", "abc123");
         Set screen = launch(Set.class, new Intent());
+        try (Socket other = new Socket("127.0.0.1", server().socketPort())) {
+            // Neither a reset code that is only asked for nor a login with a wrong password may
+            // end the session on the app.
+            send(other, 6, new ReqForgotPasswordAndSendSms.Builder().reqHead(otherHead()).phone("13800000021").build());
+            assertStaysSignedIn("a reset code request");
+            send(other, 4, new ReqLogin.Builder().reqHead(otherHead()).phone("13800000021").password(ByteHashUtils.md5Hex("abc999")).build());
+            assertStaysSignedIn("a refused login");
+        }
         try (Socket other = new Socket("127.0.0.1", server().socketPort())) {
             // The other phone logs in with the MD5 hex of the same password under op 4, which
             // takes over the session.
@@ -93,6 +104,16 @@
         return new ReqHead.Builder().clientType(2).clientVersion(1).deviceId("another-phone").deviceType("Android 35").build();
     }
 
+    /** Leaves a late push from the server half a second to arrive: the session must outlive it. */
+    private static void assertStaysSignedIn(String action) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("logged out after " + action, UserCoreImpl.isUserLogin());
+            assertFalse("other-login dialog after " + action, dialogShows("账户安全"));
+        }
+    }
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && visibleText(dialog.getWindow().getDecorView()).contains(text);
